The connectivity test for a backup destination asks the provider exactly once, straight after the PRE access command. If PRE brings up something that needs a moment, such as a mount or a tunnel, a healthy destination is reported as broken.

Let code that builds this test allow several tries of the check, with a pause between them. PRE and POST must still run once per test. When every try fails, the last failure should surface, and an interrupt during a pause should end the retrying. Nonsensical settings should be refused up front. Without the setting, behaviour stays as it is.

The heart of the test is two consecutive statements in a try block: the PRE access command runs, and then checkBackupDestinationConnectivity is called on the provider with the test file and the task. Nothing sits between them and nothing catches a failure, so the first exception from the check goes straight into the finally block and out to the caller. One bad answer decides the whole test.

That is a harsh rule given what PRE is for. An access command probably does things like mounting a share or opening a tunnel, and such a command can return before the thing it started is usable. The check then lands in that gap and fails, although the same call a couple of seconds later would pass. Someone setting up a destination would be sent looking for a fault that is not there.

Rerunning the whole test from outside is the obvious workaround, but it does not help with this cause. The header comment says the test always cleans up and runs POST afterwards, so each outer rerun tears down what PRE set up and starts it again, opening the same gap every time. The repetition has to happen inside the try block, after PRE and before the finally, around the provider call only. That keeps PRE and POST at one run each however many tries are made.

A fixed sleep after PRE would be simpler, but it makes every healthy destination pay the full wait and still fails when the guess is too short. Repeating the check costs nothing when the first try passes, and only waits after a failure. How many tries and how long to wait depend on the setting, so both values belong to whoever builds the strategy.

For the way in, I prefer a method on an existing instance, withCheckAttempts, which returns a new strategy carrying the same collaborators plus the two settings. The class already has two factories, create and of, and the option should be usable with either. Extra parameters on both would mean two more signatures. A setter would make an instance with only final fields mutable, which could matter if one is shared between tests of different tasks.

Both factories pass a default of one attempt and a pause of zero. BackupDestinationConnectivityElement obtains its strategy through create() with no arguments, so it keeps compiling and keeps a single check. With checkAttempts at 1, the loop condition 1 < 1 is false at once, and the only thing that runs is the plain provider call after the loop, with its exception passing through just as it does today.

Take an instance set to 3 attempts with a pause of 2 seconds, and a provider that throws twice and then returns. Under the present lines the first throw ends the test as a failure. Under the new lines attempt 1 fails and is logged, 2000 milliseconds pass, attempt 2 goes the same way, and the third call, made after the loop, returns normally, so testConnectivity carries on as after any successful check. If the provider throws all three times, the third exception escapes uncaught. There is no pause after it, because waiting makes no sense once no try is left.

Putting the last call outside the loop is deliberate. It spares me a variable for the last failure and a throw that the compiler insists on but that never reads well. It also means the final exception is neither wrapped nor replaced, so any code that looks at its type or message sees what the provider threw. The earlier failures would otherwise vanish, so each one goes to the existing logger as a warning with its stack trace and its attempt number.

Catching RuntimeException is wide enough. The overriding testConnectivity declares no checked exceptions and calls the provider without a catch, so nothing checked can come out of that call. Errors should not be retried, and they still leave at once. I do not try to separate temporary faults from permanent ones such as a wrong password, because the call gives me no known way to tell them apart; a permanent fault therefore costs the configured pauses, which is a fair price for a setting someone has asked for.

Interruption needs care because the pause is a new place for the thread to block. If sleep is interrupted, I restore the interrupt flag and rethrow the failure that led to the pause, which ends the retrying and still sends control through the finally block. The caller then sees a genuine connectivity failure and not an odd wrapper. POST will run with the flag set in that case, and whether the command executor copes well with that still has to be checked.

Bad settings are refused where they are given, not in the middle of a test after PRE has already run. Fewer than 1 attempt or a negative pause raises IllegalArgumentException. I convert the Duration to milliseconds in the same place, so a value too large for a long also fails there. A pause of zero stays legal and means trying again immediately. Anything under a millisecond is truncated to zero, which is harmless for waits of this kind.

Tests can use of with stub collaborators. They should pin down that an unconfigured strategy calls the check once and lets its exception through; that 3 attempts with two failures succeed after exactly three calls, with PRE and POST each run once; that three failures surface the third exception instance; that an interrupted pause makes no further call and leaves the flag set; and that 0 attempts and a negative pause are rejected. One assumption remains to be confirmed against the real providers: that a failed check leaves the local test file in place, since every try uses the same one.

@@ -1,7 +1,8 @@
 /*
  * Tests a backup destination by writing a local test file and running PRE access commands. It then
  * asks the provider to check the destination, and always cleans up and runs POST afterwards.
- * Collaborators come through create() or of().
+ * Collaborators come through create() or of(). The provider is asked once, unless
+ * withCheckAttempts() allows more tries.
  */
 package eu.jaldato.pelnovo.engine.task.connectivity.connectivityteststrategy;
 
@@ -19,6 +20,7 @@
 import eu.jaldato.pelnovo.engine.util.prepost.PrePostCmdExecutorFactory;
 
 import java.io.File;
+import java.time.Duration;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -42,6 +44,14 @@
      * Writes and removes the local test files.
      */
     private final FileOrchestrator fileOrchestrator;
+    /**
+     * How many times the provider check may run before its failure counts, at least 1.
+     */
+    private final int checkAttempts;
+    /**
+     * Wait between a failed provider check and the next one, in milliseconds.
+     */
+    private final long checkPauseMillis;
 
     @Override
     public String testConnectivity(final Task task) {
@@ -59,7 +69,8 @@
         try {
             // A throwing PRE skips the provider check but still reaches cleanup and POST.
             prePostCmdExecutor.executeAccessCommand(AccessCmdType.PRE);
-            backupProvider.checkBackupDestinationConnectivity(testFile, task);
+            // Only the check is repeated, so PRE and POST run once however many tries it takes.
+            checkDestination(backupProvider, testFile, task);
         } finally {
             // Local test files are removed whether or not PRE or the check throws.
             try {
@@ -81,7 +92,7 @@
     public static BackupDestinationConnectivityStrategy create() {
         return new BackupDestinationConnectivityStrategy(new BackupDestinationSyncTaskApiClient(),
                 RegularFileFetcher.create(),
-                new PrePostCmdExecutorFactory(), new DefaultFileOrchestrator());
+                new PrePostCmdExecutorFactory(), new DefaultFileOrchestrator(), 1, 0L);
     }
 
     /**
@@ -91,19 +102,66 @@
                                                            final FileFetcher fileFetcher,
                                                            final PrePostCmdExecutorCreate cmdExecutorCreate,
                                                            final FileOrchestrator fileOrchestrator) {
-        return new BackupDestinationConnectivityStrategy(backupDistClient, fileFetcher, cmdExecutorCreate, fileOrchestrator);
+        return new BackupDestinationConnectivityStrategy(backupDistClient, fileFetcher, cmdExecutorCreate, fileOrchestrator,
+                1, 0L);
     }
 
     /**
-     * Private, so instances are built only through create() or of().
+     * Returns a strategy with the same collaborators that runs the provider check up to the given
+     * number of times, pausing after each failure that leaves a try. This helps when PRE starts
+     * something that needs a moment before the destination can be reached.
+     */
+    public BackupDestinationConnectivityStrategy withCheckAttempts(final int attempts, final Duration pause) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("At least one check attempt is required, got " + attempts);
+        }
+        if (pause.isNegative()) {
+            throw new IllegalArgumentException("The pause between check attempts must not be negative, got " + pause);
+        }
+        return new BackupDestinationConnectivityStrategy(backupDistClient, srcFileFetcher, cmdExecutorCreate, fileOrchestrator,
+                attempts, pause.toMillis());
+    }
+
+    /**
+     * Private, so instances are built only through create(), of() or withCheckAttempts().
      */
     private BackupDestinationConnectivityStrategy(final BackupDestinationSyncTaskClient backupDistClient,
                                                   final FileFetcher srcFileFetcher,
                                                   final PrePostCmdExecutorCreate cmdExecutorCreate,
-                                                  final FileOrchestrator fileOrchestrator) {
+                                                  final FileOrchestrator fileOrchestrator,
+                                                  final int checkAttempts,
+                                                  final long checkPauseMillis) {
         this.backupDistClient = backupDistClient;
         this.srcFileFetcher = srcFileFetcher;
         this.cmdExecutorCreate = cmdExecutorCreate;
         this.fileOrchestrator = fileOrchestrator;
+        this.checkAttempts = checkAttempts;
+        this.checkPauseMillis = checkPauseMillis;
+    }
+
+    private void checkDestination(final IBackupProvider backupProvider, final File testFile, final Task task) {
+        for (int attempt = 1; attempt < checkAttempts; attempt++) {
+            try {
+                backupProvider.checkBackupDestinationConnectivity(testFile, task);
+                return;
+            } catch (final RuntimeException e) {
+                log.warn("Backup destination check failed on attempt {} of {}", attempt, checkAttempts, e);
+                pauseAfter(e);
+            }
+        }
+        // The last attempt is not caught, so its failure reaches the caller unchanged.
+        backupProvider.checkBackupDestinationConnectivity(testFile, task);
+    }
+
+    /**
+     * Waits before the next attempt. An interrupt ends the retrying with the given failure.
+     */
+    private void pauseAfter(final RuntimeException failure) {
+        try {
+            Thread.sleep(checkPauseMillis);
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw failure;
+        }
     }
 }
